An activity can have only one keyboard height listener. When a second part of the same screen registers its own, the first is dropped without a sign and never hears of another change. Unregistering goes by activity alone, so either part also ends whatever registration the other has. Let several listeners watch one activity side by side, each told once per height change after it registers, and let one be unregistered without touching the rest. Registering a different listener should no longer replace the earlier one. Registering the same one again must not double its calls, and unregistering by activity alone should still clear everything.

The limit comes from how registration begins. registerSoftInputChangedListener first calls unregisterSoftInputChangedListener(activity), which takes out whatever LISTENERS holds for that activity, and only then attaches a fresh layout listener. The map has room for one weakly held layout listener per activity, and each of those wraps exactly one OnSoftInputChangedListener. A second registrant therefore always evicts the first, and nothing tells the first that this has happened.

Take two listeners, A and B, registered in that order while the height is 0, and then a keyboard that covers 800 pixels. At present A gets nothing, because B's registration has removed its layout listener from the decor view, and B gets 800. What I want is for A to get 800 and then B to get 800 from the same layout pass. When the keyboard closes again, both should get 0.

Removal has the same flaw in the other direction. The only way to unregister names an activity and no listener, so if A is torn down after B has registered, A's cleanup stops B. Allowing several registrations without a way to end a single one would make that worse, so the two belong together. I add an overload of unregisterSoftInputChangedListener that also takes the listener, and the existing one-argument form keeps its meaning of clearing the whole activity.

The smallest approach would be to attach one global layout listener per registrant and keep a collection of them for each activity. I decide against it because every registrant would then measure the window again on each layout, and because it leaves me relying on how the view tree observer treats a layout listener that is removed while a pass is running. A single HeightDispatcher per activity measures once and walks its own listeners, so that question is answered in code I control. It also leaves exactly one object to attach and detach.

The last known height has to stay separate for each listener. Today lastHeight starts from the height at registration, so a listener fires only on a real change after it joins. Suppose A registers at 0, the visible frame shrinks so that 800 pixels are covered, and B registers before the next layout callback. With one shared last height of 0, B would be told 800 although that was already the height when it joined. With its own starting value of 800, B stays quiet while A is told 800. So the dispatcher keeps a map from listener to height.

I use a LinkedHashMap for this, because callbacks in registration order are easy to reason about and a hash order would be arbitrary. Putting a new height for a key already in the map does not move it, so the order holds across changes. Keys are compared with equals, which for ordinary listener objects and activities means identity. Two distinct listeners that declare themselves equal would count as one, which I accept.

Registering the same listener twice has to leave one registration. I keep the present habit of removing first, narrowed to that listener: it is unregistered and then added with a fresh starting height. If it was the only one, the dispatcher is detached and a new one is attached to the current view tree observer, which is what a repeated registration does today. If others exist, the dispatcher stays and the listener simply moves to the end of the order.

Listeners may well register or unregister from inside their own callback, and changing the map while iterating over its keys would throw a ConcurrentModificationException. The dispatcher therefore walks a copy of the key set and looks up each height just before the call. If A, on being told 800, unregisters B, the lookup for B gives null and B is skipped in that same pass. For the same reason, clearing a whole activity also empties the dispatcher's map: dropping it from LISTENERS and from the view tree observer alone would not stop a pass already under way. The new height is stored before the listener is called, as the present code does.

Lifetime needs care, since a static map is involved. The dispatcher holds the activity and the listeners strongly, just as the anonymous layout listener captures both today. That is safe only while LISTENERS refers to the dispatcher weakly and the view tree observer is what keeps it alive, so I keep the WeakReference and the weak keys. If a dispatcher has been collected, its lookup returns null and the next registration builds a new one; its old listeners could not have been called any more anyway, because nothing was attached to call them.

For existing callers the signatures and the callback interface stay as they are. CircleDetailActivity passes itself as the listener and later unregisters with only the activity, so it goes on getting one call per change and a complete cleanup. The visible difference is for code that passes a new listener object each time and counts on the previous one vanishing: such objects would now pile up until they are unregistered. I know of no caller that does this, but the comments on these methods should state the new rule so that nobody assumes replacement.

The measured height itself is not part of this. The value handed to listeners still comes from getSoftInputHeight, clamped at 0, and a change is still any difference from the previous value. The descriptions at the top that speak of one listener per activity become false, so I reword them along with the comment on the map.

Tests should cover two listeners both receiving 800 and then 0, in registration order, and one of them going on after the other is unregistered. They should also pin a repeated registration giving a single call, a late listener hearing nothing about a height it started with, and a listener removed by an earlier one being skipped in the same pass. A last case is the one-argument unregister silencing all of them, with a later registration on that activity working again.

@@ -2,8 +2,8 @@
  * Shows or hides the soft keyboard through the system InputMethodManager. The keyboard height is
  * estimated as the part of the decor view's root not covered by the window's visible display
  * frame. A global layout listener on the decor view recomputes that height after every layout and
- * reports only changes. One listener per activity is kept in a WeakHashMap, so registering again
- * first removes the old listener.
+ * reports only changes. There is one such dispatcher per activity, kept in a WeakHashMap, and it
+ * serves all keyboard listeners registered for that activity.
  */
 package com.dravitro.baselibrary.util;
 
@@ -15,11 +15,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows and hides the soft keyboard through the InputMethodManager and reports changes of the
- * keyboard height to a listener.
+ * keyboard height to the listeners registered for an activity.
  */
 public class KeyboardUtils {
 
@@ -27,11 +30,11 @@
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * Keys and values are held weakly so a finished activity can be collected. While registered,
-     * the listener is kept alive by the view tree observer, so ref.get() still finds it for
-     * removal.
+     * The dispatcher of each activity with listeners. Keys and values are held weakly so a
+     * finished activity can be collected. While attached, the dispatcher is kept alive by the view
+     * tree observer, so ref.get() still finds it.
      */
-    private static final WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS =
+    private static final WeakHashMap<Activity, WeakReference<HeightDispatcher>> LISTENERS =
             new WeakHashMap<>();
 
     public interface OnSoftInputChangedListener {
@@ -81,35 +84,49 @@
         return getSoftInputHeight(activity) >= MIN_KEYBOARD_HEIGHT;
     }
 
-    /** Calls the listener with the new keyboard height each time it changes. */
-    public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
-        // Any listener already registered for this activity is removed first, so there is at most
-        // one per activity.
-        unregisterSoftInputChangedListener(activity);
-        final Activity host = activity;
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts from the height at registration, so the listener fires only on a real change.
-            private int lastHeight = getSoftInputHeight(host);
-
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(host);
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        };
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, new WeakReference<>(layoutListener));
+    /**
+     * Calls the listener with the new keyboard height each time it changes. Listeners already
+     * registered for the activity stay, and all are called in the order of registration.
+     */
+    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        // The same listener registered again starts over, so it is called only once per change.
+        unregisterSoftInputChangedListener(activity, listener);
+        HeightDispatcher dispatcher = findDispatcher(activity);
+        if (dispatcher == null) {
+            dispatcher = new HeightDispatcher(activity);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            LISTENERS.put(activity, new WeakReference<>(dispatcher));
+        }
+        // Starts from the height at registration, so the listener fires only on a real change.
+        dispatcher.lastHeights.put(listener, getSoftInputHeight(activity));
     }
 
+    /** Removes all listeners of the activity. */
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref == null ? null : ref.get();
-        if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        HeightDispatcher dispatcher = findDispatcher(activity);
+        LISTENERS.remove(activity);
+        if (dispatcher != null) {
+            // Emptied too, so that a pass still under way calls none of them any more.
+            dispatcher.lastHeights.clear();
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
         }
+    }
+
+    /** Removes one listener of the activity and leaves its other listeners in place. */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        HeightDispatcher dispatcher = findDispatcher(activity);
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.lastHeights.remove(listener);
+        if (dispatcher.lastHeights.isEmpty()) {
+            unregisterSoftInputChangedListener(activity);
+        }
+    }
+
+    private static HeightDispatcher findDispatcher(Activity activity) {
+        WeakReference<HeightDispatcher> ref = LISTENERS.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     /** The part of the window's height covered by the keyboard, in pixels. */
@@ -122,4 +139,29 @@
         int covered = decor.getRootView().getHeight() - visible.bottom;
         return Math.max(0, covered);
     }
+
+    /** Measures the keyboard height after each layout and passes changes on to the listeners. */
+    private static class HeightDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity host;
+        /** The height each listener knows of, in the order of registration. */
+        private final Map<OnSoftInputChangedListener, Integer> lastHeights = new LinkedHashMap<>();
+
+        HeightDispatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(host);
+            // Walks a copy, because a listener may register or unregister while it is called.
+            for (OnSoftInputChangedListener listener : new ArrayList<>(lastHeights.keySet())) {
+                // Null if the listener was unregistered earlier in this pass.
+                Integer lastHeight = lastHeights.get(listener);
+                if (lastHeight != null && lastHeight != height) {
+                    lastHeights.put(listener, height);
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        }
+    }
 }
